A PaintRecorder read back through Java serialization has null in panelItem, although the property is declared non-null, so the first code that uses the item can crash far from the real cause. A restored record should hold the same kind of empty panel item that a newly built one starts with. Records that are already serialized must stay readable, and the panel item must still not be written out.

panelItem is declared as a non-null PanelItem with the initializer AnyPanelItem(), and it is marked @Transient. The initializer runs only when a constructor runs. Java deserialization does not call the constructor of a Serializable class, so it allocates the object, fills in the fields found in the stream and leaves each transient field at its JVM default. For panelItem that default is null. The Kotlin type hides this: the compiler lets callers use the property without a check, and the failure shows up wherever the item is first touched.

Take a record with indexNow = 3, paintAlpha = 128 and an untouched panelItem. After a round trip under the present lines, indexNow is 3 and paintAlpha is 128, because both are ordinary fields, but panelItem is null. With the new lines the first two values come back the same way and panelItem is a new AnyPanelItem. If the record held some other PanelItem before it was written, the restored one also gets an AnyPanelItem. That item was never in the stream, so whoever needs the real one still has to set it, just as for a record fresh from the constructor.

The fix belongs in a private readObject that calls defaultReadObject and then assigns panelItem. Making the property nullable would describe the current state honestly, but it would push checks onto every Kotlin caller and break those that rely on the non-null type. Dropping @Transient would change what is written and would require every PanelItem to be serializable, which is probably not the case. A readResolve that builds a new record would have to copy the body properties such as deleteIndex and colorTemp by hand, and it would silently lose any that is added later.

Compatibility with existing data matters here. There is no matching writeObject, so the written form stays as it is, and defaultReadObject reads it the way the default mechanism does. If the class relies on a computed serialVersionUID, that value does not move either, because private methods are left out of the computation. The serialization runtime finds the method by its exact name, parameter type and private visibility, so a later rename or a wider visibility would disable it without any compile error. Nothing in Kotlin calls it, so it also looks unused. Both points deserve a comment and a suppression of the warning. The comment on panelItem has to change as well, since it says only that the item is not restored and does not say what the property holds afterwards.

A test should write a record with ObjectOutputStream, read it back, and check that panelItem is an AnyPanelItem while indexNow, paintAlpha and colorTemp keep their values. A second case should assign a different PanelItem before writing and expect an AnyPanelItem after reading, which pins down that the item itself stays out of the stream. I still have to check that AnyPanelItem can be constructed in a plain JVM test without Android classes.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.util.Log
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import site.veldelia.painter.core.pen.BallpointInkPen
@@ -49,8 +51,9 @@
     var indexNow = 0
 
     /**
-     * Transient, so the panel item is not written out with the other fields and is not restored
-     * from a serialized form.
+     * Transient, so the panel item is not written out with the other fields. A deserialized
+     * record gets a new AnyPanelItem from readObject, the same start value that a constructed
+     * record has; the item it held when it was written is not restored.
      */
     @Transient
     var panelItem: PanelItem = AnyPanelItem()
@@ -59,6 +62,22 @@
     var paintAlpha: Int = 255
 
     var colorTemp = Color.WHITE
+
+    /**
+     * Called by Java serialization when a record is read back. Deserialization runs neither the
+     * constructor nor the property initializers, so without this the transient panelItem would
+     * be null despite its non-null type.
+     *
+     * The runtime looks this method up by name, parameter type and private visibility. Keep all
+     * three as they are, or it is silently ignored. There is no writeObject, because the written
+     * form is the default one.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        panelItem = AnyPanelItem()
+    }
 
     /**画笔 */
     fun getPen(colorDest: Int? = null): BasePen {
